The city list groups its rows under first-letter headers, but that grouping exists only as something drawn on screen. A screen that wants an A–Z index beside the list cannot learn which letters are present, where each letter's group begins, or which group a given row belongs to. In a long list the user can only scroll.

Let the adapter answer those questions through Android's standard section indexing contract, and let callers look up the first row for a letter, with a clear "no position" answer when no city has it. Headers must look exactly as they do today.

The adapter already knows where every letter group begins, but it works that out inside `onBindViewHolder` and throws the answer away. For each row after the first it compares `getFirstLetter()` with the row before, then shows or hides `letterText`. Nothing outside the bind can ask the same question, so a screen wanting an alphabet strip would have to walk the city data itself and repeat the comparison.

That repetition is the real risk. The header rule has a subtlety: a group is a run of equal adjacent letters, not the set of all cities sharing a letter. A screen that rebuilt the grouping with a map from letter to cities would agree with the adapter on sorted data and disagree on anything else. The grouping decision should live in one place, and both the drawn headers and the index should read from it.

So the first step is to pull the decision out of the bind into a small private method, `startsSection`, which is true for row 0 and for any row whose letter differs from the previous one. The bind then has two outcomes instead of three branches: set the letter and show the header, or hide it. The two existing branches that show a header do the same two calls, so folding them together changes nothing on screen. The divider logic after it is a separate matter and stays as it is.

For the public side I prefer the platform's `SectionIndexer` to an interface of my own. It has exactly the three questions an index needs: the list of sections, the first row of a section, and the section of a row. It is a plain interface in `android.widget`, so a `RecyclerView` adapter can implement it without pulling in anything else. I narrow the return type of `getSections` to `String[]`, which Java allows and which saves callers a cast when they want to draw the letters.

One question is missing from that contract. An alphabet strip usually shows all the letters, including ones with no cities, and a tap gives a letter and not a section index. `getPositionForLetter` covers it by returning the first row carrying the letter. When there is none it returns `RecyclerView.NO_POSITION`, which is better than a guess at the nearest group: the caller can ignore the tap, or pick a neighbour if it wants to. The comparison is exact, so a lower-case letter does not match an upper-case one, in keeping with how the headers compare letters.

Take rows with letters A, A, B, C. Today the bind shows headers at rows 0, 2 and 3 and hides the one at row 1, and there is no way to get that information out. With the new methods the bind gives the same headers, `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 while `getSectionForPosition(3)` returns 2. `getPositionForLetter("B")` returns 2, and `getPositionForLetter("O")` returns -1.

The platform contract asks for out-of-range arguments to be clipped, not rejected. A negative section resolves to row 0, because the first section start already satisfies the comparison. A section beyond the end resolves to the last row, so section 9 in the example gives row 3. A row beyond the end counts sections only as far as the last row, and a negative row gives section 0. With an empty list `getSections` is an empty array and both numeric lookups return 0, so a strip that asks before the cities have loaded does not crash. A caller that goes on to scroll should still check that there are rows.

I considered building the section table once and keeping it. That would make each lookup cheap, but the table would have to be thrown away whenever the data changes, and `mDataList` is a field this class does not own: it probably comes from `ListBaseAdapter`, where other methods can replace or extend it. A stale table would send the user to the wrong row, which is worse than a short loop. Walking the list on each call is linear in the number of cities, probably a few hundred, and always matches the current data. If scrolling ever shows a cost, a cache can be put behind the same methods.

Unsorted data deserves a thought because the current comment warns about it. Letters A, B, A draw three headers today, and they still do. The index then reports three sections, A, B, A, which is honest: it describes the headers the user sees. `getPositionForLetter("A")` picks row 0, the first of the two. I keep the warning about sorting, but move it next to the comparison it explains, now that the comparison lives in the shared method. A missing letter on any row after the first already fails in the bind, and it fails the same way through the shared method; I am not changing that here.

Positions are rows of `mDataList`, the same numbering the bind receives. If a screen places this adapter inside another one that adds rows at the top, such as a refresh header, it has to add that offset before scrolling. That still has to be checked on the screen side when an index is attached, and it is the reason I do not give the adapter a method that scrolls by itself: the adapter would be guessing at a layout it does not control.

Existing callers are unaffected. `CityActivity` creates the adapter with a context alone, and that keeps working as it is, since the constructors are untouched and the class only gains an interface. It can start using the index whenever a strip is added to its layout. The summary at the top should also mention the index, because it is now part of what the class offers.

Tests should pin the agreement between headers and index: for A, A, B, C, the rows where the header is visible must equal the first row of each section, and each section start must map back to its own section number. Beyond that I would cover the empty list, a single city, an unsorted A, B, A list, out-of-range sections and rows on both sides, and a letter with no cities. One more case should replace the data and ask again, to show that the answers follow the new rows.

@@ -4,6 +4,9 @@
  * line. Clicks go through a single adapter-wide listener set on every inflated row. That listener
  * resolves the position with the RecyclerView captured in onAttachedToRecyclerView and passes it
  * to OnItemClickListener.
+ *
+ * The same letter runs are exposed through SectionIndexer, so a screen can place an A-Z index
+ * beside the list. All section positions are rows of mDataList.
  */
 package com.online.decoration.adapter.my;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +22,17 @@
 import com.online.decoration.R;
 import com.online.decoration.adapter.ListBaseAdapter;
 import com.online.decoration.bean.my.CityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表
  *
  */
 
-public class ItemCityLrvAdapter extends ListBaseAdapter<CityBean> implements View.OnClickListener {
+public class ItemCityLrvAdapter extends ListBaseAdapter<CityBean>
+        implements View.OnClickListener, SectionIndexer {
 
     private int flag = 0;
     private OnItemClickListener onItemClickListener;
@@ -59,20 +67,13 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final CityBean model = mDataList.get(position);
         viewHolder.nameText.setText(model.getName());
-        // The first row always shows its letter. Each later row compares its letter with the row
-        // before it: letters A, A, B show a header at rows 0 and 2 but not at row 1.
-        if (position == 0) {
+        // Only the row that opens a section shows its letter: letters A, A, B show a header at
+        // rows 0 and 2 but not at row 1.
+        if (startsSection(position)) {
             viewHolder.letterText.setText(model.getFirstLetter());
             viewHolder.letterText.setVisibility(View.VISIBLE);
         } else {
-            // Only adjacent rows are compared, so the list must be sorted by first letter.
-            // Otherwise a repeated letter gets a second header.
-            if (model.getFirstLetter().equals(mDataList.get(position - 1).getFirstLetter())) {
-                viewHolder.letterText.setVisibility(View.GONE);
-            } else {
-                viewHolder.letterText.setText(model.getFirstLetter());
-                viewHolder.letterText.setVisibility(View.VISIBLE);
-            }
+            viewHolder.letterText.setVisibility(View.GONE);
         }
         // The divider is hidden only under the final row; every other row shows it again, which
         // covers recycled holders.
@@ -93,6 +94,82 @@
         }
     }
 
+    /**
+     * Tells whether the row opens a new letter section. The headers and the section index both
+     * rely on this, so they always agree.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Only adjacent rows are compared, so the list must be sorted by first letter.
+        // Otherwise a repeated letter gets a second header and a second section.
+        return !mDataList.get(position).getFirstLetter()
+                .equals(mDataList.get(position - 1).getFirstLetter());
+    }
+
+    /**
+     * Returns the header letters in list order. They are read from the current data on every
+     * call, so ask again after the data changes.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mDataList.get(i).getFirstLetter());
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first row of a section. An index outside the sections is clipped to the first
+     * or last row; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, mDataList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the section that holds a row. A row outside the list is clipped to
+     * the first or last section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mDataList.size() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting starts at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row with the given letter, or RecyclerView.NO_POSITION if no city has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (letter.equals(mDataList.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
